The time-in-range section of the weekly summary draws a four-segment bar with a colour legend, but gives no figure for any range. Readers have to guess the shares from segment widths, and a small below-range share can vanish without trace. Please show each range's percentage beside its legend label, readable on narrow screens. The figures should match the bar and add up to the rounded total of the values received, so usually 100, which may shift a bar segment by a point. A share above zero that comes out as 0 should read as under one percent.

The time-in-range section draws `multiLevelProgressBar(metrics)` and then `tirLegendRow()`. The legend takes no arguments at all, so it can only name the four ranges and show their colours. The numbers exist in `metrics` as `tbrValue`, `tirValue`, `tarLevel1Value` and `tarLevel2Value`, but they are only turned into segment widths. Someone who wants to know how much of the week was in range has to judge it from a bar that is 8dp high.

The obvious small step is to pass `metrics` to the legend and print each value with `roundToInt()`. That is not good enough, because the bar already rounds each of the four values on its own, and independently rounded shares do not have to keep their total. On a bar the discrepancy is hard to see. Once the same numbers are printed side by side, anyone can add them up and find 99 or 101.

Take values of 10.5, 60.5, 20.0 and 9.0, which total exactly 100. Under the present lines `roundToInt()` gives 11, 61, 20 and 9, so `MultiLevelProgressBar` receives 0.11, 0.61, 0.20 and 0.09. These levels total 1.01, which is more than a full bar. Printing them as they are would show a week that adds up to 101 percent.

The shares therefore need to be rounded together. I use the largest remainder method: take the floor of every value, compare the total of the floors with the rounded total of the raw values, and hand the missing points to the values with the largest fractional parts. For the same input the floors are 10, 60, 20 and 9, which total 99, so one point is missing. The first two values tie at a remainder of 0.5, and because `sortedByDescending` is stable the earlier one wins. The result is 11, 60, 20 and 9, which totals 100.

The target is the rounded sum of the values received and not a fixed 100. If all four values are zero, the target is zero and every range stays at zero, whereas a fixed target would invent points for a week without readings. If the service ever sends shares that do not total 100, the screen shows that honestly instead of stretching them. For ordinary data the sum is presumably about 100, so the printed figures total 100.

The number of missing points is always safe to pass to `take`. The sum of the values is never below the sum of their floors, so the difference is not negative. Each of the four fractional parts is below 1, so the difference is at most 4 and there is always a value available for every point. `roundToInt()` throws for NaN today when it is applied to a single value, and it still throws when it is applied to the sum, so corrupt input is neither newly hidden nor newly fatal.

The second problem is a small share that disappears. With 0.3, 74.4, 18.1 and 7.2 the present lines produce 0, 74, 18 and 7, so the below-range segment gets no width and the total is 99. Under the new lines the floors are the same four numbers, and the one missing point goes to 74.4, which has the largest remainder. The whole numbers become 0, 75, 18 and 7, and the legend prints "<1%", "75%", "18%" and "7%".

The "<1%" text matters because a plain "0%" would tell the reader that nothing was below range, which is false in this example. It appears only when the whole number is 0 while the received value is above 0. A whole number of 0 means that the floor was 0 and no point was added, so the value is certainly below 1 and the label is always true. A real zero still reads "0%". For this reason I keep the raw value next to the rounded one in `RangeShare`.

The cost of this method is that a figure can differ from ordinary rounding by one: 74.4 is shown as 75 in that example. I accept this because each figure stays within one point of its value, and the bar and the legend tell the same story. Ties that are not exact in binary may also be settled by floating-point noise, so which of two nearly equal remainders gets the point is not something I want to promise beyond exactly equal ones.

The bar and the legend currently keep their own copies of the range order and colours, with only a comment asking that they match. I would rather have both read one list from `rangeShares`, which pairs colour, label resource, raw value and whole percentage. The bar then maps `percent / 100f` and `color`, and the legend maps the same entries, so the widths and the figures cannot drift apart. `multiLevelProgressBar` is public, so it keeps its name and its `Metrics?` parameter, and null metrics still give four levels of 0.

The layout has to change as well. Today four items sit in one `Row`, each followed by 16dp of padding, and adding a figure to each would probably push the last one off a narrow phone. I split the list into two rows of two with equal weights, keeping the reading order. Inside an item the label takes a weight with `fill = false`, so the figure is measured first. A long translated label then wraps instead of squeezing the percentage out, while a short label still has its figure directly beside it.

I considered a fixed legend height and a lazy grid, but with four entries a plain `Column` of `Row`s is simpler and grows with the font scale. The section becomes a little taller, by one line of text and an 8dp gap. The percentages need no new string resource, since they are only digits with a percent sign. If a language needs another form, it can be moved into resources later.

A null among the four values is still treated as zero, as the bar does now with `?: 0f`. The legend will print "0%" for it, so it cannot distinguish a missing value from a real zero. I leave that alone, because the bar cannot show the difference either. The time-in-range bottom sheet may print its own rounded percentages, and it should be checked that they do not disagree with the legend by a point.

The rounding is the part worth pinning down, so `wholePercents` is `internal` and takes a plain list. A unit test should assert that 10.5, 60.5, 20.0 and 9.0 give 11, 60, 20 and 9, and that 0.3, 74.4, 18.1 and 7.2 give 0, 75, 18 and 7. It should also check that four zeros stay zeros and that whole inputs such as 4.0, 70.0, 20.0 and 6.0 come back unchanged. A Compose test can then check that the second input shows "<1%" in the legend, and that a true zero shows "0%".

@@ -111,6 +111,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -443,10 +444,10 @@
                 color = TextSecondary
             )
 
-        // The bar and legend list the same four ranges in the same order and colors, so each
-        // legend swatch matches one bar segment.
+        // The bar and legend are both built from `rangeShares`, so each legend swatch matches one
+        // bar segment and each printed percentage matches that segment's width.
         multiLevelProgressBar(metrics)
-        tirLegendRow()
+        tirLegendRow(metrics)
 
         // The two event cards are shown when either count is non-zero or metrics are missing; the
         // single "no events" card appears only when metrics exist and both counts are exactly 0.
@@ -537,6 +538,48 @@
     }
 }
 
+/**
+ * One glucose range of the time-in-range section: `value` is the percentage as received and
+ * `percent` the whole number that the bar and the legend show for it.
+ */
+private data class RangeShare(
+    val color: Color,
+    val labelRes: Int,
+    val value: Double,
+    val percent: Int
+)
+
+private fun rangeShares(metrics: Metrics?): List<RangeShare> {
+    // Missing metrics or a missing single value count as 0.
+    val values = listOf(
+        metrics?.tbrValue,
+        metrics?.tirValue,
+        metrics?.tarLevel1Value,
+        metrics?.tarLevel2Value
+    ).map { it?.toDouble() ?: 0.0 }
+    val percents = wholePercents(values)
+    return listOf(
+        RangeShare(TbrColor, R.string.F0, values[0], percents[0]),
+        RangeShare(TirColor, R.string.F1, values[1], percents[1]),
+        RangeShare(TarLevel1Color, R.string.h0, values[2], percents[2]),
+        RangeShare(TarLevel2Color, R.string.c2, values[3], percents[3])
+    )
+}
+
+/**
+ * Rounds percentages together so that the results add up to the rounded total of `values`.
+ */
+internal fun wholePercents(values: List<Double>): List<Int> {
+    val floors = values.map { floor(it).toInt() }
+    // The points lost by rounding down go to the largest fractions, one each; the sort is stable,
+    // so the earlier of two equal fractions is raised first.
+    val missing = values.sum().roundToInt() - floors.sum()
+    val raised = values.indices
+        .sortedByDescending { values[it] - floors[it] }
+        .take(missing)
+    return floors.mapIndexed { index, percent -> if (index in raised) percent + 1 else percent }
+}
+
 fun formatIsoDate(isoDate: String): String {
     // Parsing needs exactly this shape: date, `T`, time with three-digit milliseconds, and a
     // literal trailing `Z`; the literal `Z` is not read as an offset, which is why the parser's
@@ -558,24 +601,28 @@
 }
 
 @Composable
-private fun tirLegendRow() {
+private fun tirLegendRow(metrics: Metrics?) {
     // The legend entries follow the same order as the segments of `multiLevelProgressBar`: below
-    // range, in range, then the two above-range levels.
+    // range and in range on the first row, the two above-range levels on the second. Two items per
+    // row leave room for the percentages on narrow screens.
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        rangeShares(metrics).chunked(2).forEach { rowShares ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowShares.forEach { share ->
+                    legendItem(share, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun legendItem(share: RangeShare, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(top = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        legendItem(TbrColor, stringResource(R.string.F0))
-        legendItem(TirColor, stringResource(R.string.F1))
-        legendItem(TarLevel1Color, stringResource(R.string.h0))
-        legendItem(TarLevel2Color, stringResource(R.string.c2))
-    }
-}
-
-@Composable
-private fun legendItem(color: Color, label: String) {
-    Row(
-        modifier = Modifier.padding(end = 16.dp),
+        modifier = modifier.padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An 8dp square with 2dp rounded corners forms the color swatch; clip comes before
@@ -584,10 +631,21 @@
             modifier = Modifier
                 .size(8.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(color)
+                .background(share.color)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        textRobotoRegular12(text = label, color = TextSecondary)
+        // The weight lets a long label wrap instead of pushing the percentage out of the row.
+        textRobotoRegular12(
+            text = stringResource(share.labelRes),
+            modifier = Modifier.weight(1f, fill = false),
+            color = TextSecondary
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // A share that is present but shown as 0 must not read as if there were none.
+        textRobotoRegular12(
+            text = if (share.percent == 0 && share.value > 0.0) "<1%" else "${share.percent}%",
+            color = TextPrimary
+        )
     }
 }
 
@@ -853,19 +911,10 @@
 
 @Composable
 fun multiLevelProgressBar(metrics: Metrics?) {
+    val shares = rangeShares(metrics)
     MultiLevelProgressBar(
-        progressLevels = listOf(
-            metrics?.tbrValue?.roundToInt()?.toFloat()?.div(100f) ?: 0f,
-            metrics?.tirValue?.roundToInt()?.toFloat()?.div(100f) ?: 0f,
-            metrics?.tarLevel1Value?.roundToInt()?.toFloat()?.div(100f) ?: 0f,
-            metrics?.tarLevel2Value?.roundToInt()?.toFloat()?.div(100f) ?: 0f
-        ),
-        colors = listOf(
-            TbrColor,
-            TirColor,
-            TarLevel1Color,
-            TarLevel2Color,
-        ),
+        progressLevels = shares.map { it.percent / 100f },
+        colors = shares.map { it.color },
         modifier = Modifier
             .fillMaxWidth()
             .height(8.dp)
